When a tracing alert that starts `SoundService` is open (the inside-the-bus question, the end-of-journey alerts or the noise alert) and the system destroys and recreates the activity, for example on rotation, the alert disappears unanswered. Nothing stops the sound service either, because only dismissing the alert does that.

An unanswered alert of this kind should come back when the recreated screen resumes, with the same text, buttons and noise setting, and a "don't show again" tick already made should still show. The service should stop when the screen holding the alert is destroyed. Answered alerts must not return, and plain message dialogs stay as they are.

Each of the tracing alerts hangs two listeners on the dialog. The show listener puts the `noise` extra on `serviceIntent` and calls `startService`, and the dismiss listener calls `stopSoundService()` and, on a `SeguimientoActivity`, `scrollToCurrentStop(false)`. The service is therefore stopped by the dismissal of the dialog, and I see nothing in this code that covers the end of the activity itself.

That is the cause of both symptoms. When Android destroys an activity whose dialog is still open, it removes the leaked window without running the dismiss listener, so `stopSoundService()` is never reached. The new instance starts with an empty `dialog` field, and `onCreate` reads nothing about alerts from `savedInstanceState`. The question or message is gone although the user has not answered it.

Take `showExitTracingAlert("Fin", false)` on a tracing screen, followed by a rotation. Under the present lines the service is started with `noise` false, the window goes away with the old instance, nothing calls `stopService`, and the new instance shows no alert. With the new lines, the old instance saves the kind `EXIT_TRACING`, the text "Fin" and the value false, then stops the service in `onDestroy`. The new instance shows "Fin" again in `onResume` with the same confirm action, and the service is started once more with `noise` false.

The same happens to the inside-the-bus question when it is called with `outside` as true. Today the rotation loses the Yes/No choice. Afterwards the question returns and its show listener again writes true into the `noise` extra.

I cannot save the dialog itself, so I need a small description from which it can be rebuilt. `SoundAlert` holds the kind, the text and the noise value, and it is `Serializable`, so it fits into the instance state. The confirm callbacks are anonymous objects bound to the old activity and must not be saved. The kind is enough, because calling the matching `show` method again creates a fresh callback bound to the new instance.

I considered keeping the activity alive through configuration changes instead. That would be decided outside this class, would have to be repeated for every subclass, and would not help when the system reclaims a stopped activity. Instance state covers both cases. `BaseActivity` already passes `savedInstanceState` on to `super.onCreate`, so the value arrives here without any work in that subclass. Other subclasses that override `onCreate` probably do the same.

The listener pair stands in four copies today, and each copy would need to record which alert is open. I move the pair, the check for a finishing or destroyed activity, the `show()` call and the recording into `presentSoundAlert`. All four methods then follow the same rule, and an alert that is never shown is never recorded. The three alerts built by `DialogHelper` still set their listeners before that check, as they do now. The inside-the-bus question keeps its surrounding `try`, so an exception in `show()` is still caught there and leaves nothing recorded.

Clearing the record needs care, because Android delivers dismiss listeners through a message and not during the `dismiss()` call. If a second alert replaces the first, the second one is already recorded when the listener of the first one runs. A plain `soundAlert = null` in that listener would erase the wrong entry, and the second alert would be lost on the next rotation. Each listener therefore clears the field only if `soundAlert === alert` still holds.

I restore the alert in `onResume` and not in `onCreate`. During the base `onCreate` the subclass has probably not built its layout yet, and it may still decide to finish. If the instance is destroyed again before it resumes, the description is still in `soundAlert` and `onSaveInstanceState` writes it out again. An ordinary pause and resume finds the dialog still showing, so `restoreSoundAlert` returns without a second copy.

In `onDestroy` I act only when a sound alert is recorded and `dialog` is really showing. `serviceIntent` is shared by all instances, and an activity without an open alert must not stop a sound that another activity has just started. I remove the dismiss listener before dismissing and call `stopSoundService()` directly, since the listener would otherwise run after the destruction and ask a dead `SeguimientoActivity` to scroll. On a rotation the old instance stops the service before the new one resumes and starts it, so the sound restarts from the beginning. I accept that, because the alert is being presented again.

The checkbox in the inside-the-bus question needs one more step. Its listener stores every toggle at once, so a user who ticks it and then rotates the device has already saved true. A rebuilt checkbox without an initial value would appear unticked and contradict the stored preference. I set `isChecked` from `insideOutNeverAskAgain` before attaching the listener, so that setting the initial value does not write the preference again.

The plain message dialogs stay out of this. They start no service, so the sound problem does not exist for them, and `presentSoundAlert` never records them. When such a dialog replaces a sound alert, the dismiss listener of the sound alert clears the record, so the old alert does not come back later. The signatures of the protected `show` methods stay the same, so subclasses that call them keep compiling.

One thing still has to be checked on the tracing screen: a recreated `SeguimientoActivity` may begin tracing again by itself in its own `onCreate`. If it does, an end-of-journey alert could return over a running trace. The alert would still offer its usual way out, so I do not regard this as a reason to drop it.

A test should recreate the activity with each of the four kinds open and check the text, the buttons and the `noise` extra of the next service start. It should also confirm that an alert answered before the recreation stays away, and that an alert which replaced another one survives, since that pins the identity check. Further cases are a ticked checkbox that is still ticked after the recreation, a `stopService` call when an activity is destroyed with the alert open, and no such call when it is destroyed without one.

@@ -34,6 +34,7 @@
 import es.beldevo.emt.service.firebase.EMTFirebaseInstanceIdService
 import es.beldevo.emt.service.firebase.EMTFirebaseMessagingService
 import es.beldevo.emt.service.seguimiento.TrayectoController
+import java.io.Serializable
 
 abstract class AbstractNotificableActivity : AppCompatActivity() {
 
@@ -45,7 +46,22 @@
          * the intent for later starts.
          */
         private var serviceIntent: Intent? = null
-    }
+
+        private const val KEY_SOUND_ALERT = "AbstractNotificableActivity.soundAlert"
+    }
+
+    private enum class SoundAlertKind { INSIDE_BUS, EXIT_TRACING, GO_TO_JOURNEY, NOISE }
+
+    /**
+     * What is needed to build an alert that starts the sound service again in a new instance.
+     */
+    private class SoundAlert(val kind: SoundAlertKind, val msg: String, val noise: Boolean?) : Serializable
+
+    /**
+     * The unanswered sound alert: the one showing, or one restored from the saved state that waits
+     * for onResume. Null when there is none.
+     */
+    private var soundAlert: SoundAlert? = null
 
     /**
      * The alert currently owned by this activity; the alert methods cancel or dismiss it before
@@ -250,6 +266,8 @@
 
             val checkLayout = View.inflate(this, R.layout.checkbox, null)
             val checkBox = checkLayout.findViewById<CheckBox>(R.id.checkbox)
+            // A tick made before the activity was recreated is already stored, so it is shown.
+            checkBox.isChecked = PreferencesStore.getInstance(this).insideOutNeverAskAgain == true
             // Saved on every toggle, so ticking then unticking before answering leaves the
             // preference false.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -289,21 +307,8 @@
             if (!isFinishing && !isDestroyed) {
                 try {
                     dialog = builder.create()
-                    dialog?.setOnShowListener {
-                        // The 'noise' extra is written just before each start, so the service sees
-                        // the value for this alert, e.g. true from CHECK_TRAVEL_INSIDE.
-                        serviceIntent?.putExtra("noise", outside)
-                        startService(serviceIntent)
-                    }
-                    dialog?.setOnDismissListener {
-                        // Dismissing, by either button, stops the service again and, on the
-                        // tracing screen, scrolls to the current stop.
-                        stopSoundService()
-                        if (this is SeguimientoActivity) {
-                            this.scrollToCurrentStop(false)
-                        }
-                    }
-                    dialog?.show()
+                    val question = getString(R.string.alert_body_esta_dentro_del_autobus)
+                    presentSoundAlert(SoundAlert(SoundAlertKind.INSIDE_BUS, question, outside))
                 } catch (ex: Exception) {
                     AppLog.logErrorWithException(
                         AbstractNotificableActivity::class.java.simpleName,
@@ -351,22 +356,7 @@
             }
         )
 
-        // Same service start and stop pairing as showInsideBusAlert, with outside as the 'noise'
-        // value.
-        dialog?.setOnShowListener {
-            serviceIntent?.putExtra("noise", outside)
-            startService(serviceIntent)
-        }
-        dialog?.setOnDismissListener {
-            stopSoundService()
-            if (this is SeguimientoActivity){
-                this.scrollToCurrentStop(false)
-            }
-        }
-
-        if (!isFinishing && !isDestroyed) {
-            dialog?.show()
-        }
+        presentSoundAlert(SoundAlert(SoundAlertKind.EXIT_TRACING, msg, outside))
     }
 
     /**
@@ -393,20 +383,7 @@
             }
         )
 
-        dialog?.setOnShowListener {
-            serviceIntent?.putExtra("noise", outside)
-            startService(serviceIntent)
-        }
-        dialog?.setOnDismissListener {
-            stopSoundService()
-            if (this is SeguimientoActivity){
-                this.scrollToCurrentStop(false)
-            }
-        }
-
-        if (!isFinishing && !isDestroyed) {
-            dialog?.show()
-        }
+        presentSoundAlert(SoundAlert(SoundAlertKind.GO_TO_JOURNEY, msg, outside))
     }
 
     /**
@@ -425,20 +402,55 @@
             null,
             DialogCallback()
         )
+
+        presentSoundAlert(SoundAlert(SoundAlertKind.NOISE, msg, outside))
+    }
+
+    /**
+     * Shows the alert just stored in dialog, pairs it with the sound service and remembers it
+     * until it is dismissed, so that it can be shown again if the activity is recreated.
+     */
+    private fun presentSoundAlert(alert: SoundAlert) {
         dialog?.setOnShowListener {
-            serviceIntent?.putExtra("noise", outside)
+            // The 'noise' extra is written just before each start, so the service sees the value
+            // for this alert.
+            serviceIntent?.putExtra("noise", alert.noise)
             startService(serviceIntent)
         }
-
         dialog?.setOnDismissListener {
             stopSoundService()
-            if (this is SeguimientoActivity){
+            // This runs after the dismissal itself, when a replacing alert may already be
+            // remembered; that one has to stay.
+            if (soundAlert === alert) {
+                soundAlert = null
+            }
+            if (this is SeguimientoActivity) {
                 this.scrollToCurrentStop(false)
             }
         }
 
         if (!isFinishing && !isDestroyed) {
             dialog?.show()
+            soundAlert = alert
+        }
+    }
+
+    /**
+     * Shows again the alert that was open when the previous instance was destroyed. After a plain
+     * pause the alert is still showing and nothing is done.
+     */
+    private fun restoreSoundAlert() {
+        val alert = soundAlert ?: return
+        if (dialog?.isShowing == true) {
+            return
+        }
+        soundAlert = null
+        when (alert.kind) {
+            // dentroBus false is the case that asks the question.
+            SoundAlertKind.INSIDE_BUS -> showInsideBusAlert(alert.noise, false)
+            SoundAlertKind.EXIT_TRACING -> showExitTracingAlert(alert.msg, alert.noise)
+            SoundAlertKind.GO_TO_JOURNEY -> showGoToJourneyAlert(alert.msg, alert.noise)
+            SoundAlertKind.NOISE -> showNoiseAlert(alert.msg, alert.noise)
         }
     }
 
@@ -513,6 +525,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         serviceIntent = Intent(applicationContext, SoundService::class.java)
+        // Only read here; onResume shows it, once the subclass has finished its own onCreate.
+        soundAlert = savedInstanceState?.getSerializable(KEY_SOUND_ALERT) as? SoundAlert
         System.out.println("----on create notificable act "+ ServiceAvailability.isGmsAvailable())
         // Runs only while the stored flag is false; the flag is set even when neither push service
         // is available, so no later fetch is attempted.
@@ -555,5 +569,22 @@
         intentFilter.addAction("END_JOURNEY")
         intentFilter.addAction("CHECK_TRAVEL_INSIDE")
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, intentFilter)
+        restoreSoundAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        soundAlert?.let { outState.putSerializable(KEY_SOUND_ALERT, it) }
+    }
+
+    override fun onDestroy() {
+        // Only an instance with its own sound alert open stops the service, as another activity
+        // may be using it. The listener is removed so that it does not run on a dead activity.
+        if (soundAlert != null && dialog?.isShowing == true) {
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            stopSoundService()
+        }
+        super.onDestroy()
     }
 }
